The labelled key digest can be produced for one certificate at a time only. Code that holds a certificate chain has to ask once per certificate and stitch the answers together, which repeats the label in front of every digest and leaves each caller to decide what a failed certificate means. Please offer a digest for a whole chain: one text, the label once, the digests in chain order, with a separator the caller picks. If any certificate fails, or the chain is empty, the result should be an empty string. Results for a single certificate must stay exactly as they are.

What exists today is a one-certificate operation. certificateKeyDigest takes an X509Certificate and hands it to dispatch with the code 41857, and dispatch casts args[0] to that type and works on that one object. The accessor is invoked on cert, the resulting key's encoded bytes go through encrypt and encodeToString, and a label goes in front of the text. Nothing along that path can carry a second certificate.

Certificates often travel as a chain, though, so the natural question for a caller is the digest of all the keys together. With the present lines that caller has to loop and join the results outside. The label is already attached by then, so it turns up once per certificate, and getting rid of the extra copies means knowing its text, which only this class works out. That is the real awkwardness: the label and the digest are fused before anyone else sees them.

Take two certificates whose keys encode to AAA and BBB, and write K for whatever the label is. Today the caller makes two calls, gets KAAA and KBBB, and a plain join with a comma gives KAAA,KBBB. What I want for the array of those two with a comma is KAAA,BBB. For an array holding only the first certificate the answer should be KAAA, which is exactly what certificateKeyDigest gives for it now.

The failure case is worse for an outside loop. If the second accessor call throws, the present code logs the cause and returns an empty string for that certificate, so the same join gives KAAA, with a dangling comma. That looks like a usable value although half of the chain is missing. With the new lines the failure leaves the loop through the catch that is already there, and the caller gets an empty string for the whole chain. An empty string is already how this class reports failure, so I add no second convention.

The place to make the split is after the cast in dispatch. Everything that follows it, from rebuilding the class name to putting the label in front, can become a private method, joinedKeyDigest, that takes an array of certificates and a separator. dispatch then wraps its one certificate in an array of length one and returns what that method returns. The cast stays in dispatch and stays outside any try block, so a wrong argument type still reaches the caller as a ClassCastException.

I considered having the chain method call certificateKeyDigest for each element and cut the label off again. That would mean decoding the label a second time or guessing its length, and it would repeat the class and accessor lookup for each certificate. I also considered teaching dispatch to accept more certificates in its argument array. That changes the meaning of an existing public entry point, and its untyped arguments are a poor home for a separator. A separate typed method beside certificateKeyDigest is clearer to call and leaves dispatch with the contract it has.

Inside the shared method the per-certificate work is small: invoke the accessor, unwrap an InvocationTargetException to its cause, cast to PublicKey, encrypt and encode. I move that into encodeKey, so the loop holds nothing but the joining. It declares Throwable because it rethrows e.getCause(), whose static type is Throwable, and the only call to it sits in the try block that catches Throwable already. The logged failure is therefore still the cause and not the reflective wrapper. A new Initializer is still created for each key, as now, because I don't want to assume that one instance can safely encrypt twice.

The call to setAccessible moves out of the inner try and runs once, before the loop. That inner try only catches InvocationTargetException, which setAccessible does not throw, so whatever it does throw lands in the same outer catch as before. For one certificate the sequence is still lookup, setAccessible, invoke, encode.

Joining through a StringBuilder needs one check for the single case. With one certificate the loop body runs once, the index is 0, no separator is appended, and the builder holds just the encoded text. If encodeToString ever returned null, the builder would hold the four letters null, which is also what string concatenation makes of a null reference today. So even that odd case does not move, and the empty separator that dispatch passes can never show up in a result.

An empty array needs a decision. Left alone, the loop would not run and the method would go on to return the label with no digest behind it, which a caller could easily store or send as if it were a value. I return an empty string up front instead, the same answer as for a chain that cannot be processed. Nothing is logged in that case, because nothing has gone wrong inside the class. A null element needs no code of its own: invoking an instance accessor on null throws a NullPointerException, which the existing catch logs and turns into an empty string.

The separator is a parameter and not a fixed character because I can't settle here which characters encodeToString may emit. If it is an ordinary Base64 form, a comma or a semicolon is probably safe, but a newline may not be, since some encoders wrap their lines. The caller knows how the text will be split again, so the caller should choose, and the method's comment says that the separator should be something the encoded text does not contain.

The debug output follows from the same structure. The text that gets logged is the joined one, so a chain produces a single line with all its digests and not one line per certificate. I think that is the more useful form, since it corresponds to the value the caller receives. For a single certificate it is the same line as today.

The surface that other classes rely on does not move. I know that other parts of the program call the decode methods and read emptyText, and none of that is involved here. certificateKeyDigest keeps its signature and its body. The comment at the top of the class does need new wording, because it says that dispatch itself does the reflective work on one certificate, and the comment on the label should say that the label appears once however many digests follow.

Tests should pin the relation between the two public methods and not literal texts. If encrypting the same key twice gives the same bytes, which still has to be checked, an array of one certificate must equal certificateKeyDigest for it whatever the separator, and an array of two must equal the first certificate's digest, then the separator, then the second's digest without its label. Swapping the two certificates must swap the digests. An empty array, and an array with a null in second place, must each give an empty string.

@@ -1,8 +1,11 @@
 /*
- * Produces a labelled, encoded form of an X.509 certificate's public key. dispatch rebuilds a
- * class name and an accessor name through FieldMuncher and calls the accessor reflectively on the
- * certificate. It passes the encoded key bytes through Initializer.encrypt and
- * EnqueueMutations.encodeToString, logs that text with a decoded prefix, and returns a decoded
+ * Produces a labelled, encoded form of the public key of one X.509 certificate, or of every
+ * certificate in a chain. certificateKeyDigest takes one certificate and goes through dispatch,
+ * certificateChainKeyDigest takes an array, and both end in joinedKeyDigest. That method rebuilds
+ * a class name and an accessor name through FieldMuncher and calls the accessor reflectively on
+ * each certificate. encodeKey passes the encoded key bytes through Initializer.encrypt and
+ * EnqueueMutations.encodeToString. joinedKeyDigest puts the separator between the encoded keys,
+ * logs the joined text once with a decoded prefix, and returns a decoded
  * label joined to it. Each failure inside the try blocks is logged through SoftPosLogger and
  * turned into an empty string. decodeString applies the per-character scheme to a caller's string,
  * and both decode overloads return their input unchanged.
@@ -30,6 +33,16 @@
         // ClassCastException to the caller.
         X509Certificate cert = (X509Certificate) args[0];
 
+        // With a single certificate there is nothing to separate, so the separator is never used.
+        return joinedKeyDigest(new X509Certificate[] {cert}, "");
+    }
+
+    /**
+     * Builds the label followed by the digest of each certificate's key, in the order of certs and
+     * with separator between neighbours. The class and the accessor are looked up once for all of
+     * them. A failure for any one certificate makes the whole result an empty string.
+     */
+    private static String joinedKeyDigest(X509Certificate[] certs, String separator) {
         // Decode the name of the class that exposes the public key accessor
         short classKey = (short) (SeedGenerator.getSeedInt() ^ 0xffffc167);
         int[] x = new int[30];
@@ -75,16 +88,17 @@
         String digest;
         try {
             Method method = clazz.getMethod(new String(y, 0, methodLength), paramTypes);
-            Object publicKey;
-            try {
-                method.setAccessible(true);
-                // The accessor runs on the certificate, and its result must be a PublicKey.
-                // getEncoded supplies the bytes that are encrypted and then encoded.
-                publicKey = method.invoke(cert, params);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
+            method.setAccessible(true);
+            // A certificate that fails leaves the loop through the catch below, so a partly filled
+            // list is never returned.
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < certs.length; i++) {
+                if (i > 0) {
+                    joined.append(separator);
+                }
+                joined.append(encodeKey(method, certs[i], params));
             }
-            digest = EnqueueMutations.encodeToString(new Initializer().encrypt(((PublicKey) publicKey).getEncoded()));
+            digest = joined.toString();
         } catch (Throwable t) {
             SoftPosLogger.logStackTrace(t, false);
             return "";
@@ -100,7 +114,8 @@
             return "";
         }
 
-        // Decode the label placed in front of the digest in the result
+        // Decode the label placed in front of the digest in the result. It appears once, however
+        // many certificates the digest covers.
         int labelSeed = SeedStream.nextInt3();
         short labelKey = (short) (labelSeed ^ 0x695);
         short labelStep = (short) (SeedStream.nextInt3() ^ 0x7006);
@@ -124,8 +139,42 @@
         return "";
     }
 
+    /**
+     * Encrypts and encodes the public key of one certificate. When the accessor itself fails, its
+     * own exception is thrown and not the reflective wrapper around it.
+     */
+    private static String encodeKey(Method accessor, X509Certificate cert, Object[] params) throws Throwable {
+        Object publicKey;
+        try {
+            // The accessor runs on the certificate, and its result must be a PublicKey.
+            // getEncoded supplies the bytes that are encrypted and then encoded.
+            publicKey = accessor.invoke(cert, params);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        return EnqueueMutations.encodeToString(new Initializer().encrypt(((PublicKey) publicKey).getEncoded()));
+    }
+
     public static String certificateKeyDigest(X509Certificate cert) {
         return (String) dispatch(41857, cert);
+    }
+
+    /**
+     * Digest of every key in a chain as one text: the label once, then the digests in the order of
+     * the array. A chain of one certificate gives the label and that one digest.
+     *
+     * The separator stands between neighbouring digests only. Callers that split the text again
+     * should pick one that the encoded keys do not contain.
+     *
+     * The result is an empty string when the chain is empty or when any certificate in it fails.
+     */
+    public static String certificateChainKeyDigest(X509Certificate[] chain, String separator) {
+        // Without this check an empty chain would give the label with no digest behind it, which
+        // could be taken for a result.
+        if (chain.length == 0) {
+            return "";
+        }
+        return joinedKeyDigest(chain, separator);
     }
 
     /**
